The playback logic in AudioLoader is harder to follow than the little it does. The preference key is spelled out twice, the play modes are bare numbers, the completion callback carries the whole repeat-or-advance decision inline and asks for the mode twice, finding the following line is buried in nested branches, and a whole list of URLs is handed on although only the first is ever played. Simplify this so each rule is readable in one place. Playback in every mode, the public methods, the stored setting and the failure message must stay exactly as they are.

The class makes one real decision, which is what to play once a line has finished, and supports it with a saved number, a search for the following line and a load-then-play step. Each of these is small, yet each is written in a way that makes me stop and reconstruct the intent. Nothing here is wrong in its results, so the aim is purely to make the rules easier to read while every outcome stays the same.

The saved number comes first. The string "xiaoxue_diandu_playmodel" appears in getPlayModelValue and again in savePlayModelValue. If someone alters one and not the other, the setting is written under one key and read under another, and getPlayModelValue quietly answers 0. One private constant used by both methods removes that possibility. Its value has to be character for character the same, because users' existing choices are stored under it.

The mode numbers have the same trouble in a milder form. In the completion callback, 1 means play the same line again and 2 means move to the following one, but the numbers do not say so where they are compared. I give those two values private names with a short comment each. I do not name 0, because no branch in this class compares against it; it is only the default passed to getPref, and a constant for it would suggest handling that does not exist.

An enum is the obvious alternative, and I decide against it. ImageClickReadTabActivity compares getPlayModelValue() with 0, 1 and 2 and passes a value to savePlayModelValue, so both methods have to keep speaking int. An enum would need converting at both ends and a policy for unknown numbers, which is more machinery than two comparisons justify. Whether the activity should share the names is a separate question, so they stay private for now.

The callback itself holds the decision inside an anonymous class, three levels deep before the first comparison. I move it to a private method of the loader and let complete do nothing but call it. The item id that complete receives is not used by the decision today, so the new method takes no parameter. The mode is also read into a local first. At present a value other than 1 causes a second call to getPlayModelValue for the comparison with 2; one read per completion is enough, and it is still a fresh read each time, so the comment on getPlayModelValue remains true.

There is one asymmetry I need to respect. In mode 1 the present code passes lastLine to playMainView without checking it, whereas in mode 2 it checks the result of getNext for null. It is tempting to fold both into a helper that returns the line to play, followed by a single null check. That would alter what happens in mode 1 when no line has been recorded, since playMainView would then not be called at all. It is probably a rare situation, but it is a behaviour difference, so the two branches stay separate.

Next is getNext. It wraps everything in a check that lastLine is not null, loops, compares ids, and then branches again on whether i+1 is still inside the list. I turn the outer check into an early return and replace the inner branch with the index (i + 1) % lines.size(). The remainder states the wrap-around directly: the position after the last one is the first one. It cannot divide by zero, because the expression is only reached inside the loop body, which requires at least one element.

Two inputs show that the results match. Take a page with three lines whose ids are 10, 11 and 12. With lastLine id 11 the match is at i = 1; the present code sees 2 < 3 and returns element 2, and the new expression gives 2 % 3, which is 2. With lastLine id 12 the match is at i = 2; the present code sees that 3 < 3 is false and returns element 0, and the new expression gives 3 % 3, which is 0.

The other cases also hold. With a single line on the page, 1 % 1 is 0, so the same line comes back, as it does today through the else branch. With an id that is not on the page, or with an empty page, the loop ends and the final null is returned. I keep the comparison of the two getId() results with == exactly as it is, since switching to another form of equality could matter depending on the type the id has. The first match still wins.

The loading step is the last piece. playMp3s accepts a list, and its name suggests it plays several, but it only ever touches element 0 and needs a comment to admit that. I let playByParagraph make that choice, since it already obtains the list from toMp3Url, and give the private method just the one URL it loads. Its name becomes singular to match, and as it is private no other class is affected. The comment about playing only the first audio moves to where the choice is now made.

The empty list needs care here. Today an empty list means the size test fails, so nothing is loaded and no toast appears. In the new form playByParagraph returns early on an empty list, after lastLine has been assigned, so the line is still remembered just as before. For a list holding "a.mp3" and "b.mp3", both forms hand "a.mp3" to loadAudio and ignore the second. The load and fail callbacks keep their bodies, including the toast text, and only lose one level of indentation.

I leave some things alone on purpose. The public signatures do not move, because the activity calls playByParagraph, getPlayModelValue and savePlayModelValue directly. getNext and playMainView are public as well and keep their names and results. I also do not reshape how the shared player is reached, since that is a plain call in load and simplifying it further would gain nothing.

A test for this would mostly pin down getNext: a middle line, the last line wrapping to the first, a single-line page, an unknown id and no recorded line. For completion, it should check that mode 1 replays the recorded line, that mode 2 moves on, and that mode 0 or any other number does nothing. For playByParagraph, it should check that only the first URL is requested and that an empty list requests none while still recording the line. The static collaborators probably make the last two awkward to isolate, but getNext only needs a page and a recorded line once the loader is constructed.

@@ -23,6 +23,14 @@
 
 public class AudioLoader {
 
+    private static final String PREF_PLAY_MODEL = "xiaoxue_diandu_playmodel";
+
+    /** Play the same line again when it completes. */
+    private static final int PLAY_MODEL_REPEAT = 1;
+
+    /** Play the following line of the page when a line completes. */
+    private static final int PLAY_MODEL_NEXT = 2;
+
     /**
      * Set by playByParagraph or setLastLine; getNext looks it up by id, so while it is null
      * completion never moves on.
@@ -41,11 +49,11 @@
      * Read again at each completion, so a newly saved mode applies to the next completion.
      */
     public int getPlayModelValue() {
-        return SuperDataMan.getPref("xiaoxue_diandu_playmodel",0);
+        return SuperDataMan.getPref(PREF_PLAY_MODEL,0);
     }
 
     public void savePlayModelValue(int value) {
-        SuperDataMan.savePref("xiaoxue_diandu_playmodel",value);
+        SuperDataMan.savePref(PREF_PLAY_MODEL,value);
     }
 
     public void setPage(DianDuPage page) {
@@ -61,16 +69,21 @@
 
             @Override
             public void complete(int followreadItemId ) {
-                if(getPlayModelValue() == 1){
-                    playMainView(lastLine);
-                }else if(getPlayModelValue() == 2){
-                    DianDuLine line = getNext();
-                    if(line != null){
-                        playMainView(line);
-                    }
-                }
+                playAfterComplete();
             }
         });
+    }
+
+    private void playAfterComplete(){
+        int playModel = getPlayModelValue();
+        if(playModel == PLAY_MODEL_REPEAT){
+            playMainView(lastLine);
+        }else if(playModel == PLAY_MODEL_NEXT){
+            DianDuLine line = getNext();
+            if(line != null){
+                playMainView(line);
+            }
+        }
     }
 
     public void playMainView(DianDuLine line){
@@ -85,17 +98,14 @@
      * is null or its id is not on the page.
      */
     public DianDuLine getNext(){
-        if(lastLine != null){
-            List<DianDuLine> lines = page.getLines();
-            for(int i =0;i<lines.size();i ++){
-                DianDuLine temp = lines.get(i);
-                if(temp.getId() == lastLine.getId()){
-                    if(i+1 < lines.size()){
-                        return lines.get(i+1);
-                    }else{
-                        return lines.get(0);
-                    }
-                }
+        if(lastLine == null){
+            return null;
+        }
+        List<DianDuLine> lines = page.getLines();
+        for(int i = 0; i < lines.size(); i++){
+            if(lines.get(i).getId() == lastLine.getId()){
+                // The remainder wraps from the last line back to the first.
+                return lines.get((i + 1) % lines.size());
             }
         }
         return null;
@@ -105,25 +115,26 @@
     public void playByParagraph(DianDuLine dianDuLine) {
         lastLine = dianDuLine;
         List<String> mps = dianDuLine.toMp3Url();
-        playMp3s(mps);
+        // An empty URL list plays nothing and shows no toast.
+        if (mps.isEmpty()) {
+            return;
+        }
+        // 只播放列表中的第一个音频
+        playMp3(mps.get(0));
     }
 
-    // 只播放列表中的第一个音频
-    private void playMp3s(List<String> mps) {
-        // An empty URL list plays nothing and shows no toast.
-        if (mps.size() >= 1) {
-            FollowReadDownloadMgr.loadAudio(mps.get(0), new FollowReadDownloadMgr.AudioLoadListener() {
-                @Override
-                public void load(final String url, String tag) {
-                    FollowReadDataMan.getDataMan().startMediaPlayer(url);
-                }
+    private void playMp3(String mp3Url) {
+        FollowReadDownloadMgr.loadAudio(mp3Url, new FollowReadDownloadMgr.AudioLoadListener() {
+            @Override
+            public void load(final String url, String tag) {
+                FollowReadDataMan.getDataMan().startMediaPlayer(url);
+            }
 
-                @Override
-                public void fail(String url, String tag) {
-                    ToastUtils.show("读取数据失败，请检查网络");
-                }
-            });
-        }
+            @Override
+            public void fail(String url, String tag) {
+                ToastUtils.show("读取数据失败，请检查网络");
+            }
+        });
     }
 
     public void stop(){
